The alarm item binding's factory methods each repeat the full reference to the item_alarms_layout resource, and the two deprecated inflate overloads each make their own inflateInternal call. If the layout is ever renamed or swapped, three separate spots must be kept in step. A slip in one would leave inflate and bind disagreeing about which layout the binding belongs to, and that only fails at runtime. The layout should be named in one place, and every way of inflating should share one path. What callers get from inflate and bind must not change.

The class has three static entry points that touch the layout resource directly. The four-argument inflate passes com.jalmevel.advance.R.layout.item_alarms_layout to ViewDataBinding.inflateInternal along with the caller's root and attach flag. The two-argument inflate that takes a component makes its own inflateInternal call with the same layout reference, a null root and false. The deprecated bind casts the result of bind(component, view, com.jalmevel.advance.R.layout.item_alarms_layout). So the fully qualified layout id is spelled out three times, and there are two separate inflateInternal calls that differ only in root and attach flag.

This is an awkwardness in the binding's own job, not just cosmetic repetition. The binding is tied to exactly one layout. The bind path and both inflate paths must agree on that id, or the cast in bind, or the cast inside inflateInternal, fails for a view the other path produced. Keeping the id in three literals is how such drift usually starts. The same goes for the second inflateInternal call: it is only the four-argument overload with a null parent and no attachment, written out again.

I want two things. First, the layout id gets a single private static final int, which I call LAYOUT, set once from the resource reference. inflateInternal and bind then read that constant. Second, the component-taking two-argument inflate stops calling inflateInternal itself and delegates to the four-argument overload with null and false. Only one method then holds the inflateInternal call, and all four inflate overloads funnel into it.

I considered sending the two-argument component overload through the non-deprecated inflate(inflater, null, false) instead. That overload always substitutes DataBindingUtil.getDefaultComponent(), so a caller passing its own component would silently lose it. Delegation has to go to the deprecated four-argument version that carries the component through. The chains that already exist stay as they are: inflate(inflater) still passes the default component to inflate(inflater, component), and the three-argument inflate still passes it to the four-argument one. Those two overloads do not name the layout at all, so they need nothing.

I also considered making the constant public or protected so the subclass AlarmsItemBinding could read it. Nothing in its known use needs the layout id: it extends this class and implements setAlarmsItem. Widening the API for no caller is not what a duplication cleanup should do, so the constant stays private. No existing public or protected name changes. The loadingIndicator field that FragmentAdvBinding declares, and the cast in AdvPageBindingImpl, are untouched.

On initialization: in an application module R.layout fields are compile-time constants, so LAYOUT is inlined just like the literal was. In a library module they are plain static ints. Even then, a static final int read from R during class initialization holds the same value inflateInternal received before, because R is loaded before this class's static initializer finishes. Either way the int reaching inflateInternal and bind is unchanged.

Take inflate(inflater, someParent, true, comp). Today it calls inflateInternal(inflater, R.layout.item_alarms_layout, someParent, true, comp). Afterwards it calls inflateInternal(inflater, LAYOUT, someParent, true, comp), and LAYOUT holds that same resource int, so the view is inflated and attached exactly as before. Now take inflate(inflater, null), meaning a null component. Today that calls inflateInternal(inflater, R.layout.item_alarms_layout, null, false, null). Afterwards it calls inflate(inflater, null, false, null), which makes that identical call through LAYOUT. The resulting binding, its unattached root, and the unapplied root layout params are the same.

bind(view, component) keeps its shape: it casts the result of bind(component, view, LAYOUT) to ItemAlarmsLayoutBinding. A view inflated from another layout still gives whatever the base bind produces for a mismatched id, and the cast fails the same way. The non-deprecated bind(view) still passes the default component and needs no change.

The comments have to stay true. The comment in the four-argument inflate describes how inflateInternal treats root and attachToRoot. It should also say that this overload is now the only place inflateInternal is called. The comment in the two-argument overload says that with a null parent the view is left unattached and its root layout params are not applied. That is still true, because it now passes null and false down, so I keep it and note that it goes through the four-argument overload. The class header says each component-less overload passes the default component to the deprecated overload that takes one. That stays accurate, and I add a sentence saying the deprecated inflate overloads share one inflateInternal call. The new constant gets a short doc comment saying it is the one layout every factory method refers to.

Annotations and deprecation markers stay on every overload. The two-argument inflate remains @NonNull and @Deprecated. Passing null as root to the four-argument overload is allowed because that parameter is @Nullable. Return types do not change, and no call site needs touching.

A test should check that inflate(inflater, component) and inflate(inflater, null, false, component) give bindings whose root views come from the same layout and are both unattached. It should check that bind on a view from either path returns an ItemAlarmsLayoutBinding with the same non-null view fields, for example nameView and switchView. It should also check that the attach flag is still honoured when a real parent is passed with true. Those checks pin down that removing the second inflateInternal call changes no argument.

The constructor, the ten view fields, alarmsItem, getAlarmsItem and the abstract setAlarmsItem are outside this cleanup, and I leave them alone. Their field-by-field assignments are not repetition that can be folded without changing how the subclass constructs the binding.

@@ -3,7 +3,8 @@
  * leaving setAlarmsItem to a subclass. Static inflate overloads create a binding by inflating
  * item_alarms_layout, and bind wraps a view already inflated from it. Each overload without a
  * component argument passes DataBindingUtil's default component to the deprecated overload that
- * takes one.
+ * takes one. The layout id is named once, and the deprecated inflate overloads share a single
+ * inflateInternal call.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  * ids in layout order, and the variables that AlarmsItemBinding sets.
  */
 public abstract class ItemAlarmsLayoutBinding extends ViewDataBinding {
+    /**
+     * The one layout this binding inflates and binds; every factory method below refers to it
+     * through this constant so inflate and bind cannot disagree about it.
+     */
+    private static final int LAYOUT = com.jalmevel.advance.R.layout.item_alarms_layout;
+
     public final ConstraintLayout alarmLayout;
     public final TextView infoView;
     public final TextView rightInfoView;
@@ -76,8 +83,8 @@
     @Deprecated
     public static ItemAlarmsLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates the item layout under root, attaching it only when attachToRoot
-        // is true, and returns the binding cast to this type.
-        return ViewDataBinding.<ItemAlarmsLayoutBinding>inflateInternal(inflater, com.jalmevel.advance.R.layout.item_alarms_layout, root, attachToRoot, component);
+        // is true, and returns the binding cast to this type. Every inflate overload ends up here.
+        return ViewDataBinding.<ItemAlarmsLayoutBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
@@ -89,8 +96,8 @@
     @Deprecated
     public static ItemAlarmsLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent the view is left unattached, and the layout params of its root
-        // element are not applied.
-        return ViewDataBinding.<ItemAlarmsLayoutBinding>inflateInternal(inflater, com.jalmevel.advance.R.layout.item_alarms_layout, null, false, component);
+        // element are not applied. The component is carried through to the overload that takes it.
+        return inflate(inflater, null, false, component);
     }
 
     public static ItemAlarmsLayoutBinding bind(@NonNull View view) {
@@ -101,6 +108,6 @@
     public static ItemAlarmsLayoutBinding bind(@NonNull View view, @Nullable Object component) {
         // bind looks up the binding for this layout id on the given view, so the view must come
         // from item_alarms_layout for the cast to hold.
-        return (ItemAlarmsLayoutBinding) bind(component, view, com.jalmevel.advance.R.layout.item_alarms_layout);
+        return (ItemAlarmsLayoutBinding) bind(component, view, LAYOUT);
     }
 }
